When a date is typed in the GUI with a two-digit year, such as "01.02.24", it is accepted as the year 24 AD. It then gets stored as "0024.02.01" and shows up as "01.02.0024". Users often type short years, so this silently saves wrong dates instead of rejecting them or reading them sensibly.

GUI date input should accept a year of exactly two digits and read it as the nearby full year, so "24" means 2024 and "99" means 1999. This applies to typed dates and to dates built from separate parts. Four-digit years and stored dates must behave as before.

Every piece of GUI text goes through `parse(text, GUI)` with the pattern "dd.MM.yyyy". `parse` is non-lenient and insists that the whole trimmed text is consumed, which catches impossible days and trailing junk. It does not catch short years. With SimpleDateFormat, a pattern of more than two year letters reads the year literally when parsing. So "01.02.24" is consumed completely and comes back as a valid Date in the year 24. Nothing downstream complains. `guiToDb_onheNull` formats that Date with the DB pattern and returns "0024.02.01". `dateToGui` would show it again as "01.02.0024".

This reaches real input. `guiToDate` is fed straight from text fields in the statistics filter panel. `guiToDb_onheNull` stores the date field of the application dialog. `getDateFrom_String` is built from a year text field in the statistics panel. In each case a user who types a two-digit year gets a date roughly two thousand years off, with no feedback.

I could reject two-digit years outright, for example by demanding four digits. That stops the damage, but it throws away input whose meaning is obvious. The better fix reads a two-digit year the way SimpleDateFormat already supports through its abbreviated pattern "yy". When a "yy" pattern parses exactly two digits, it places the year within the 80 years before and the 20 years after the moment the format instance is created. `parse` builds a fresh SimpleDateFormat on every call, so that window always moves with the current date. There is no need to invent my own pivot year. Four digits under "yy" are read literally anyway, but I will not rely on that. I only switch patterns when the year really has two digits.

The choice belongs to the GUI side only. Stored dates always come with four-digit years, and `dbToGui` keeps calling `parse(db, DB)` untouched. I therefore keep `parse` as the single strict parser and add a small private step in front of it for GUI text. This step looks at the trimmed text and takes the part after the last dot. If that part is exactly two ASCII digits (`\d` in a Java regex is ASCII-only by default), it parses with a new pattern "dd.MM.yy". Otherwise it parses with GUI exactly as today. The check lives in its own private helper, which also returns false for null. Null and blank text still reach `parse` and still give null there.

Both entry points for GUI text then go through this step: `guiToDate`, and through it `guiToDb_onheNull`, as well as `getDateFrom_String`. The latter joins its three parts into GUI form and passes them through the same strict parser. Leaving it out would make the statistics year field behave differently from the filter fields for the same input, which is exactly the kind of inconsistency this class exists to avoid.

Here are some examples, valid for any current date in this century. "01.02.24" today gives a Date in the year 24, and `guiToDb_onheNull` returns "0024.02.01". Under the new lines the year part "24" is two digits, so the text is parsed with "dd.MM.yy" and lands in 2024, and `guiToDb_onheNull` returns "2024.02.01". `getDateFrom_String("01", "3", "99")` today builds "01.3.99" and yields 1 March of the year 99. With the change it yields 1 March 1999, because 1999 lies within the 80 years before now while 2099 does not fall within the next 20.

Everything else keeps its present result. "01.02.2024" has a four-digit year part and is parsed with GUI as before. "31.02.24" is still rejected, because the short parser is just as non-lenient. "01.02.24x" has "24x" as its year part, so it is not treated as short. It is parsed with GUI, stops one character early and gives null, as today. A three-digit year such as "01.02.224" and a single digit such as "01.02.5" are still read literally. I am deliberately not widening anything beyond two digits. A text without any dot, such as "24", fails the check and is rejected by the GUI pattern as before. Leading and trailing blanks are trimmed before the year part is inspected, the same way `parse` trims before parsing, so " 1.2.24 " counts as short.

Day and month handling is unchanged. The short pattern still uses "dd" and "MM", and SimpleDateFormat accepts a single digit there because the fields are separated by dots. The existing comment in `getDateFrom_String` about "1" parsing like "01" therefore stays true, and I extend it to mention the year. `dateToGui`, the month and year helpers and `getGuiDatumAusTS` format or read through other paths and need nothing.

Some comments become false or incomplete and have to be corrected. The file header says all text goes through one strict parser. That stays true, but it should mention that GUI text with a two-digit year is read with the short pattern. The class javadoc names only "dd.MM.yyyy" for GUI text. The javadocs of `guiToDate` and `guiToDb_onheNull` should say how a short year is read and that the stored form always has four digits. The new constant stays package-private like GUI and DB. No public name changes, and no caller needs to change.

A test should cover the following. "01.02.24" through `guiToDb_onheNull` gives "2024.02.01". "01.02.99" gives "1999.02.01". "01.02.2024" still gives "2024.02.01". "31.02.24" and "01.02.24x" give "". `getDateFrom_String("1", "3", "24")` formats through `dateToGui` as "01.03.2024". `dbToGui` on "0024.02.01" still gives "01.02.0024", which shows the stored side keeps reading years literally. The expected short-year results depend on the current date only at the edges of the window, so the examples should stay well inside it.

Stored data is not touched. Values already saved as "0024.…" stay as they are and display as before. Only new GUI input with a two-digit year is now read as a nearby full year.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between three forms: GUI text in dd.MM.yyyy, stored text in yyyy.MM.dd, and Date
  * objects. All text is read by one private strict parser, which gives null for blank, invalid or
- * only partly matching input. The public converters turn that null into "", so callers always get
- * text back. Stored timestamps are read through TmTimestamp, and the month and year helpers format
- * a Date with fixed patterns.
+ * only partly matching input. GUI text whose year has exactly two digits is read with a short year
+ * pattern, so "24" means 2024 and not the year 24. The public converters turn that null into "",
+ * so callers always get text back. Stored timestamps are read through TmTimestamp, and the month
+ * and year helpers format a Date with fixed patterns.
  */
 package tmtemplate.tmUtils;
 
@@ -14,11 +15,15 @@
 
 import tmtemplate.Controller;
 
-/** Dates: GUI text "dd.MM.yyyy", stored dates "yyyy.MM.dd". */
+/**
+ * Dates: GUI text "dd.MM.yyyy" (input may also be "dd.MM.yy"), stored dates "yyyy.MM.dd".
+ */
 public class TmDatum {
 
     static final String GUI = "dd.MM.yyyy";
     static final String DB = "yyyy.MM.dd";
+    /** GUI input whose year has exactly two digits. */
+    static final String GUI_KURZ = "dd.MM.yy";
 
     private static Date parse(String text, String format) {
         if (text == null || text.trim().isEmpty()) {
@@ -34,6 +39,29 @@
         // parsing one character short of the length, so it gives null instead of a date with the
         // trailing character ignored.
         return pos.getIndex() == text.trim().length() ? d : null;
+    }
+
+    /**
+     * Reads GUI text. A year of exactly two digits is read with the short pattern, so "01.02.24"
+     * gives 2024 rather than the year 24. SimpleDateFormat places such a year within the 80 years
+     * before and the 20 years after the moment of parsing. All other years are read literally,
+     * as before.
+     */
+    private static Date parseGui(String text) {
+        if (hatKurzesJahr(text)) {
+            return parse(text, GUI_KURZ);
+        }
+        return parse(text, GUI);
+    }
+
+    /** True when the part after the last dot of the trimmed text is exactly two digits. */
+    private static boolean hatKurzesJahr(String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim();
+        int punkt = t.lastIndexOf('.');
+        return punkt >= 0 && t.substring(punkt + 1).matches("\\d{2}");
     }
 
     public static String getGuiDatumAusTS(Controller c, String ts) {
@@ -54,7 +82,10 @@
         return d == null ? "" : dateToGui(c, d);
     }
 
-    /** GUI text to the stored form; "" (not null) when it is no date. */
+    /**
+     * GUI text to the stored form; "" (not null) when it is no date. The stored year always has
+     * four digits, also when the GUI text gives only two.
+     */
     public static String guiToDb_onheNull(Controller c, String gui) {
         Date d = guiToDate(c, gui);
         return d == null ? "" : new SimpleDateFormat(DB).format(d);
@@ -64,9 +95,12 @@
         return new SimpleDateFormat(GUI).format(d);
     }
 
-    /** The date of the GUI text, or null when it is no valid date. */
+    /**
+     * The date of the GUI text, or null when it is no valid date. A two-digit year is read as the
+     * nearby full year, for example "24" as 2024.
+     */
     public static Date guiToDate(Controller c, String gui) {
-        return parse(gui, GUI);
+        return parseGui(gui);
     }
 
     /**
@@ -82,9 +116,10 @@
     }
 
     public static Date getDateFrom_String(String dd, String mm, String yyyy) {
-        // The parts are joined into GUI form, so a day of "1" parses as well as "01". The strict
-        // parser still rejects parts that are out of range.
-        return parse(dd + "." + mm + "." + yyyy, GUI);
+        // The parts are joined into GUI form, so a day of "1" parses as well as "01", and a year
+        // of "24" is read as 2024 like typed GUI text. The strict parser still rejects parts that
+        // are out of range.
+        return parseGui(dd + "." + mm + "." + yyyy);
     }
 
     public static String getMM_ausDate(Date d) {
